The row helper's setters repeat the same steps. Each one looks up the child view, stores it in a local variable just to get the right type, calls one method on it, and returns the holder. The two URL setters also repeat the image-load call, and one of them uses an inline cast instead.

I want each setter to state only what it changes on the row. Each view type should be looked up in one place, and URL loading should have one path. Every caller must keep today's behaviour and signatures, including the one that passes an ImageView directly.

`getView` is the only place that finds a child view and caches it. It is generic over the return type, so every typed setter except `setImageByUrl` relies on the assignment target to choose the type. That is why `setText`, `setTextColor` and `setImageResource` each declare a throwaway local, such as `TextView view = getView(viewId);` or `ImageView view = getView(viewId);`. The local is used once and then the setter returns `this`.

`setImageByUrl` cannot use an assignment target because the view goes straight into a method argument. So it falls back to `(ImageView) getView(viewId)`. The same fetch is written three different ways across four methods. `ImageLoad.loadImgDefault(context, ..., url); return this;` also appears twice, once in `setImageByUrl` and once in `setImageFix_xy`.

I plan to add two small private accessors, `getTextView(int)` and `getImageView(int)`. Each simply returns `getView(viewId)`, and its declared return type settles the generic. The setters can then call the accessor inline, for example `getTextView(viewId).setText(text)`. Each setter body drops from three lines to two, and the inline cast in `setImageByUrl` goes away.

For the URL loading I plan a private `loadUrl(Context, ImageView, String)` that calls `ImageLoad.loadImgDefault` and returns `this`. `setImageByUrl` becomes a single `return loadUrl(context, getImageView(viewId), url);`. `setImageFix_xy` keeps setting `ImageView.ScaleType.FIT_XY` first, then returns through the same helper. The "placeholder while loading or without url" behaviour described in the comment stays attached to one call.

I considered a few alternatives. One is to write explicit type witnesses like `this.<TextView>getView(viewId)` at every call site. That removes the locals but adds more noise than it removes. Another is to fold all setters into one generic "apply to view" method taking a callback. That needs either anonymous classes, which are longer than what they replace, or lambdas, and the project may well not target a language level that has them.

I also considered making `setImageFix_xy` take a view id like its sibling. That would break the caller that builds its own ImageView and passes it in, so its signature stays. The public names and parameter orders of every setter stay exactly as they are. The chained calls callers make now still compile and return the same holder.

Behaviour must not move, including in the failure cases. Take `setText(R.id.m_name, "abc")` on a row whose `m_name` is a TextView. Today the view is fetched and cached, cast on assignment, and given "abc". With the new lines, `getTextView` fetches the same cached view, the cast happens at its return, and the text is "abc".

Now take `setImageByUrl(R.id.m_icon, url, ctx)` where `m_icon` is mistakenly a TextView. Today the explicit `(ImageView)` cast throws ClassCastException. With the new lines, the compiler-inserted cast at the return of `getImageView` throws the same exception at the same call. If the id is not in the layout, `getView` returns null either way. The following method call then throws NullPointerException exactly as before.

The cache still receives the same entries, because the accessors only delegate to `getView`. In `setImageFix_xy` the scale type is still set before loading, so the order of effects on the ImageView is unchanged.

A test can inflate a small layout with one TextView and one ImageView. It should assert that `setText` and `setTextColor` reach the TextView, and that `setImageResource` reaches the ImageView. It should check that every setter returns the same holder instance so chaining still works. It should also check that `setImageFix_xy` leaves the view with `FIT_XY`.

@@ -44,15 +44,21 @@
         return (T) view;
     }
 
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        getTextView(viewId).setText(text);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
         return this;
     }
 
@@ -62,20 +68,23 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
         return this;
     }
 
     /** Loads the url into the ImageView with this id (placeholder while loading or without url). */
     public ViewHolder setImageByUrl(int viewId, String url, Context context) {
-        ImageLoad.loadImgDefault(context, (ImageView) getView(viewId), url);
-        return this;
+        return loadUrl(context, getImageView(viewId), url);
     }
 
     /** Loads the url into the given ImageView stretched to fill it. */
     public ViewHolder setImageFix_xy(Context context, ImageView imageView, String url) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return loadUrl(context, imageView, url);
+    }
+
+    /** The one url load shared by both url setters (placeholder while loading or without url). */
+    private ViewHolder loadUrl(Context context, ImageView imageView, String url) {
         ImageLoad.loadImgDefault(context, imageView, url);
         return this;
     }
